A hero's colours are plain strings, and nothing checks them. A hero built without arguments has six empty colours, and one filled from content can hold a stray space or a malformed value, so every screen has to guard each colour itself before drawing the banner.

Let a caller get a hero with safe colours by supplying another hero to fall back on. Hash-prefixed six- or eight-digit hex counts as usable, ignoring surrounding whitespace; anything else takes the fallback's matching colour as it stands. Texts and URLs carry over unchanged, and the original hero, its defaults and its stored keys stay as they are.

The hero is a data class whose content is all mutable String properties, and six of those are colours. A String type says nothing about whether a value is a colour. The no-argument constructor makes this concrete: it passes twelve empty strings, so a fresh instance has six colours that no colour parser can be expected to accept. That instance is not exotic either, since VideoViewState uses MarketingHero() as the default for its marketingHero. A hero filled property by property from incomplete content probably ends up the same way for whichever colours were never set.

The obvious first thought is to clean values as they arrive, in the setters. That does not fit here: the properties are declared in the primary constructor, where Kotlin allows no custom setter, and an init block would run before any later assignment. Moving them into the class body would take them out of the generated copy, equality and component functions, which is a lot to disturb for this. Replacing the empty strings in the no-argument constructor with real colours is no better. It changes what existing callers get by default, it invents brand colours in an entity, and it still does nothing for a colour that is present but malformed.

So I want an operation on the finished hero: withFallbackColors takes a second hero and returns a copy in which each unusable colour is replaced by the same property of that second hero. Passing a whole hero keeps the six colours paired by name, which is safer than six String parameters in a row that can be swapped without the compiler noticing. Because the result comes from copy, the receiver is not mutated, so a hero that is later written back keeps exactly the values it was loaded with. The name starts with neither get nor is, and the function takes a parameter, so a mapper that discovers properties through getters should not mistake it for one.

The check itself is a small private extension on String beside a private Regex. It trims the value, then requires the whole remainder to be a hash followed by six hex digits, or eight when alpha is included. Upper and lower case digits both pass. I leave out the three-digit shorthand because Android's Color.parseColor rejects it, so letting it through would only move the failure along. That parser does know some colour names, and I treat those as unusable to keep the rule to one form. Whether any stored content relies on names still has to be checked before a screen adopts this.

Take a hero whose bannerBackgroundColor is " #1A2B3C" and whose buttonTextColor is empty, with a fallback whose buttonTextColor is "#FFFFFF". Today a reader of those properties gets the leading space and the empty string, and has to deal with both. On the hero returned by withFallbackColors, the banner colour is "#1A2B3C" and the button text colour is "#FFFFFF". A titleTextColor of "#FFF" gives way to the fallback's title colour, while "#80FFFFFF" is kept.

The fallback's own colours are not checked. If a caller passes MarketingHero() as the fallback, an unusable colour becomes an empty string, because there is nothing better to choose and throwing from a display helper would be worse. The comment on the function says this. Text and URL properties are not named in the copy call, so they carry over from the receiver. The constructor comment also gains a sentence saying that its empty colours all come from the fallback, since that is the case people will meet first.

Nothing calls the function yet, so existing screens behave as before until they opt in. A test should pin an empty hero taking all six colours from a fallback with six distinct values, which would catch a crossed pair. It should also cover the trimmed value, the six- and eight-digit forms, rejection of three digits, seven digits and a missing hash, and the receiver being equal to its earlier self after the call.

@@ -4,10 +4,23 @@
  * image URL, link URL and title. Ten of them pass a Fields key to x_2 on both getter and setter,
  * while description and title have none. Only linkUrl is an override, which satisfies
  * MarketingItem, so a hero can be used wherever a MarketingItem is expected.
+ * The properties keep whatever strings they are given, so a colour may be empty or malformed;
+ * withFallbackColors returns a copy in which such colours come from another hero.
  */
 package com.lansano.rap.em.app.api.entities
 
 import bk.x_2
+
+// A usable colour is a hash followed by six hex digits, or by eight when it includes alpha.
+// Empty strings, colour names and the three-digit shorthand do not qualify.
+private val USABLE_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Gives this colour without surrounding whitespace when it is usable, otherwise the fallback
+// exactly as it was passed in.
+private fun String.usableColorOr(fallback: String): String {
+    val candidate = trim()
+    return if (USABLE_COLOR.matches(candidate)) candidate else fallback
+}
 
 data class MarketingHero(@get:x_2(Fields.BANNER_BACKGROUND_COLOR)
                          @set:x_2(Fields.BANNER_BACKGROUND_COLOR)
@@ -43,6 +56,23 @@
                          var title: String
 ) : MarketingItem {
 
+    // Returns a copy that is safe to draw: each colour that is not usable is replaced by the same
+    // colour of the fallback hero, and the rest of the content is carried over. This instance is
+    // left alone, so its stored values survive. The fallback's colours are not checked; a new
+    // colour property has to be added here as well.
+    fun withFallbackColors(fallback: MarketingHero): MarketingHero = copy(
+            bannerBackgroundColor = bannerBackgroundColor
+                    .usableColorOr(fallback.bannerBackgroundColor),
+            buttonBackgroundColor = buttonBackgroundColor
+                    .usableColorOr(fallback.buttonBackgroundColor),
+            buttonTextColor = buttonTextColor.usableColorOr(fallback.buttonTextColor),
+            descriptionTextColor = descriptionTextColor
+                    .usableColorOr(fallback.descriptionTextColor),
+            featureTitleTextColor = featureTitleTextColor
+                    .usableColorOr(fallback.featureTitleTextColor),
+            titleTextColor = titleTextColor.usableColorOr(fallback.titleTextColor)
+    )
+
     // Six of these keys have the same strings as MarketingCallout.Fields but are separate
     // constants, so editing one set leaves the other unchanged; const is required for use as
     // annotation arguments.
@@ -61,6 +91,7 @@
 
     // Gives a no-argument way to build an instance, with twelve empty strings filling the
     // properties by position; adding or removing a primary-constructor property requires changing
-    // this count.
+    // this count. The colours start out empty, so withFallbackColors takes all of them from the
+    // fallback until they are set.
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "")
 }
